In the share suggestion list, once a user picks a suggestion they can move the choice to another row but never go back to having none. A mistaken tap therefore cannot be undone. Let a screen opt in to clearing: tapping a checked row then leaves no row checked, and the screen's listener learns which suggestion was dropped. A screen should also be able to clear the choice from its own code, without being called back for it. Screens that do not opt in must compile and behave exactly as they do now.

The click handler starts by comparing the tapped position with selectedPosition and returns when they match. Its comment states the consequence openly: a selection can be moved but never cleared by the user. So the first tap on this list is a one-way step. From then on no tap can return the list to having no suggestion chosen, even if the user touched the row by mistake.

The listener has the same gap. SuggestionListener only has onSuggestionSelected, which carries the newly chosen item, so there is no way to tell a screen that the choice is now empty. If I only unchecked the row, the screen would probably go on holding the old suggestion while the list showed nothing ticked. For a feature that decides whom a camera is shared with, that mismatch is worse than the present limitation, so the visual change and the report have to arrive together.

That is also why clearing cannot simply be switched on for everyone. OptionsShareCameraFragment builds the adapter with a single argument and implements onSuggestionSelected, and nothing tells it yet that a choice can disappear. I keep the one-argument constructor and have it pass false to a new two-argument one, whose boolean deselectable is stored in a final field. A screen asks for clearing when it is ready to handle it, and the fragment keeps today's behaviour until then.

For the report I add onSuggestionCleared to the existing interface as a default method with an empty body. An abstract method would break the fragment at compile time, and a second listener interface would split one conversation between two objects. Reusing onSuggestionSelected with a null item is tempting because it needs no new method, but any implementer that reads a field of the item would then crash. A default method needs Java 8 language support, which the build probably has but which still has to be checked.

The clearing itself belongs in the adapter, not in the click handler, because a screen has its own reasons to empty the choice, for instance when the user starts entering a recipient by hand. clearSelection does that work and returns the item that was selected, or null if there was none. It does not call the listener: the caller already knows what it asked for, and a callback would invite a loop in a screen that clears the list from inside its own handler.

The tap path is a small clearByTap in the view holder. It returns at once when deselectable is false, otherwise calls clearSelection and passes a non-null result to onSuggestionCleared. This keeps the rule that only user actions are reported in one place, and the state is already settled when the listener runs. If the screen reads selectedPosition in its callback it finds -1, not the row that was just unchecked.

Take a list where row 1 is selected, so selectedPosition is 1 and that item's isSelected is true. Today a tap on row 1 meets the position check and returns, leaving the flag true and the listener silent. With deselectable true, the same tap sets selectedPosition to -1, turns row 1's flag to false, sends one change notification for row 1 and calls onSuggestionCleared with row 1's item. With deselectable false, clearByTap returns immediately, the handler returns right after it, and the outcome equals today's.

The second guard needs the same thought. It covers a row that is flagged but not tracked, which its comment describes as a second flagged row left by setItems. Suppose rows 1 and 3 are both flagged and selectedPosition is 1. Today a tap on row 3 is ignored. If I left that alone in the new mode, the user would see two ticked rows of which only one could be unticked, and the other would look broken. So both guards go through clearByTap.

That raises the question of what a tap on row 3 should clear. I considered unflagging only that row, but the list stands for a single choice, and the screen has probably only ever been told about one item. Unticking the stray alone would also need its own reporting rule. I let clearSelection walk all items and unflag each one that is set. In this example rows 1 and 3 both become unchecked, each gets a change notification, and the listener receives row 1's item, since that is the one selectedPosition was tracking.

One value deserves care: getBindingAdapterPosition can return -1 when the holder has no adapter position, and -1 is also what selectedPosition holds when nothing is selected. In that case the first guard matches and clearByTap runs. clearSelection sees -1, returns null before touching any item, and no callback goes out. The handler then returns as it does now. The null check in clearByTap is therefore doing real work in the tap path and is not a formality.

I only notify rows whose flag really changes. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the item animations for what is usually one checkbox. The flags must be written before the row is drawn again, because the header comment makes the flag the source the view shows. RecyclerView performs the rebind in a later layout pass, so setting the flag and notifying within the same loop step is safe.

Two comments become false and have to change with the code. The one over the first guard says the user can never clear a selection, and the one over the second says a stray flagged row is ignored; both now depend on the setting. The header's account of the click handler also gains a sentence on clearing, so that someone reading only the top of the class learns that an empty choice is a legitimate result of a tap.

Tests should pin the default first: with the one-argument constructor, a tap on the selected row changes no flag and triggers no callback. With deselection enabled, the same tap should leave selectedPosition at -1, the flag false and exactly one onSuggestionCleared with the right item, after which picking that row again should report it through onSuggestionSelected. A third case flags two rows and checks that a tap on either unchecks both. The last calls clearSelection directly, expecting the selected item the first time, null the second, and no callback either time.

@@ -2,8 +2,9 @@
  * Lists share suggestions with single-choice selection and reports each new choice to a listener.
  * setItems diffs the old list against the new one, swaps the contents and then recomputes
  * selectedPosition from the items' isSelected flags. The click handler keeps selectedPosition and
- * those flags in step, clearing the old choice before marking the new one. bind draws each
- * checkbox from the flag, so the flag is the source the view shows.
+ * those flags in step, clearing the old choice before marking the new one. When deselection is
+ * enabled, a tap on a checked row leaves nothing selected and is reported to the listener too.
+ * bind draws each checkbox from the flag, so the flag is the source the view shows.
  */
 package vn.belvelin.camera.ui.setting.shareCamera.options.adapter;
 
@@ -26,13 +27,29 @@
 
     public final SuggestionListener listener;
     /**
+     * Whether a tap on a checked row clears the choice. When false, such a tap does nothing.
+     */
+    private final boolean deselectable;
+    /**
      * Index of the selected row, or -1 when none is selected; it must match the row whose
      * isSelected flag is true.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Creates an adapter whose choice can be moved by tapping, but not cleared.
+     */
     public SuggestionShareAdapter(SuggestionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param deselectable true to let a tap on a checked row clear the choice, which is then
+     *                     reported through {@link SuggestionListener#onSuggestionCleared}.
+     */
+    public SuggestionShareAdapter(SuggestionListener listener, boolean deselectable) {
         this.listener = listener;
+        this.deselectable = deselectable;
     }
 
 
@@ -75,6 +92,30 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Unchecks every flagged row, so that nothing is selected. The listener is not called,
+     * because the caller already knows; only a clearing tap is reported.
+     *
+     * @return the item that was selected, or null when there was none.
+     */
+    public final UserShareSuggestionList clearSelection() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        UserShareSuggestionList cleared = (UserShareSuggestionList) this.items.get(selectedPosition);
+        selectedPosition = -1;
+        // All rows are visited, not just the tracked one, because a second flagged row may be
+        // checked as well.
+        for (int i = 0; i < this.items.size(); i++) {
+            UserShareSuggestionList item = (UserShareSuggestionList) this.items.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        return cleared;
+    }
+
     public class ViewHolder extends BindingViewHolder<UserShareSuggestionList, ItemShareCameraSuggestionBinding> {
 
         public static final int VIEW_TYPE = 0;
@@ -85,15 +126,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = getBindingAdapterPosition();
-                    // Tapping the current choice does nothing, so a selection can be moved but
-                    // never cleared by the user.
+                    // Tapping the current choice clears it when deselection is enabled and does
+                    // nothing otherwise.
                     if (position == selectedPosition) {
+                        clearByTap();
                         return;
                     }
                     UserShareSuggestionList item = getItem(position);
-                    // Also ignores a row that is flagged but not tracked, such as a second flagged
-                    // row left by setItems.
+                    // The same goes for a row that is flagged but not tracked, such as a second
+                    // flagged row left by setItems.
                     if (item.isSelected) {
+                        clearByTap();
                         return;
                     }
                     // For example, with row 1 selected, a tap on row 3 unflags and redraws row 1,
@@ -112,6 +155,19 @@
             });
         }
 
+        /**
+         * Clears the choice and reports it, if deselection is enabled and a row was selected.
+         */
+        private void clearByTap() {
+            if (!deselectable) {
+                return;
+            }
+            UserShareSuggestionList cleared = clearSelection();
+            if (cleared != null) {
+                listener.onSuggestionCleared(cleared);
+            }
+        }
+
         @Override
         public final void bind(UserShareSuggestionList item) {
             // The first row gets a 32 dp top margin and every later row 24 dp, set on each bind
@@ -126,5 +182,12 @@
 
     public interface SuggestionListener {
         void onSuggestionSelected(UserShareSuggestionList item);
+
+        /**
+         * Called after a tap has cleared the choice, with the item that was selected until then.
+         * Only adapters created with deselection enabled call it.
+         */
+        default void onSuggestionCleared(UserShareSuggestionList item) {
+        }
     }
 }
